A placeholder relational data source is built from a cube name and a data source name, but afterwards it only gives back the two joined together. Even its content manager name is the joined one, so code holding a placeholder cannot tell which cube it serves or which real data source lies behind it. If one placeholder is built on another's name, the names pile up further. Please let callers ask for the cube name, the data source name as given, the real data source underneath and every cube involved, and let them recognise and resolve a joined name held only as text. Existing names and answers must stay as they are.

The constructor takes a cube name and a data source name, joins them around the DUMMY infix, and hands the result to setName. It then copies getName into mCMdataSource. Neither argument is kept anywhere else, so once the constructor returns, the two inputs survive only as parts of one string.

That matters most for getCMDataSourceName. On a real data source a caller would probably use that value to find the connection in the content store. Here it returns the joined name, and the comment in the constructor says so openly. Whoever needs the real name has to know the infix and cut the string apart, and each place that does so would make its own choices about the awkward cases.

With cube "cubeA" and data source "sales", the present constructor sets the name to "sales_dummy_cubeA", and getCMDataSourceName returns the same text. Nothing on the object answers "sales" or "cubeA". After the change the name and the content manager name are still "sales_dummy_cubeA", but getStandInDataSourceName returns "sales" and getStandInCubeName returns "cubeA".

The second case is nesting. TabStreamWrapper builds its placeholder from iModelDataSource.getCMDataSourceName(), and if that source is itself a placeholder, the value passed in is already a joined name. Given "sales_dummy_cubeA" and cube "cubeB", the present constructor yields "sales_dummy_cubeA_dummy_cubeB". Whether this happens in practice still has to be checked in the caller, but nothing in the constructor prevents it.

For that input the data source name as given is "sales_dummy_cubeA", which is accurate but not what someone looking for a connection wants. So I separate two questions. One getter returns the argument untouched, and another, getRealDataSourceName, resolves it down to "sales". The list getter returns "cubeA" and then "cubeB", so the order follows the joined name from left to right, with the cube of this object last.

The obvious alternative is to make getCMDataSourceName return the real name. I rule that out because the constructor deliberately stores the joined name there, and code elsewhere probably uses it as a key that keeps a placeholder apart from the real source. Changing it could make the two collide. New questions get new methods, and I add a comment on the existing one that points to them.

Another option is to put the two names into mDummyProperties next to queryType and isDummy. That map is exposed through getMetadataProperties, and whatever walks or writes out those properties would suddenly see extra entries. It would also let setProperty overwrite the origin of the object. Final fields set in the constructor avoid both problems.

I also want the resolution to work on a bare string. TabStreamUtil holds its placeholder in a variable of type IModelDataSource, so getters on this class are out of reach there without a cast, while a name from getCMDataSourceName is easy to get. Two static helpers cover this: isDummyName tells whether a text contains the infix, and toRealDataSourceName returns the part before the first infix, or the text unchanged when there is none. The instance getter calls the same helper, so the two cannot drift apart.

Cutting at the first infix is right for nested names, because each further placeholder appends to the right. Its weak spot is a real data source whose own name contains the infix. A source called "eu_dummy_sales" would resolve to "eu". The string alone cannot settle this, so I state the limit in the comment, and the getter for the name as given stays exact for such a source.

The same ambiguity touches cube names, but less. The cube of this object comes from the field and is added whole, so a cube called "a_dummy_b" appears as one entry in its own placeholder. Only cubes recovered from an already joined data source name depend on splitting, and there a name like that would come out as two entries.

Null needs a look as well. With a null data source name and cube "cubeA", concatenation gives "null_dummy_cubeA" today, and I leave that alone because the name must not change. The new fields keep the null itself, isDummyName answers false for it, and toRealDataSourceName passes it through, so getRealDataSourceName returns null rather than the word "null". If that joined text is then fed into a second placeholder, the result is the word "null", since by then it is ordinary text.

An empty data source name behaves sensibly too. The joined name is "_dummy_cubeA", the infix sits at index 0, and isDummyName accepts it because it only asks whether the infix is present. Resolving it gives an empty string, which is what was passed in. A check that demanded text before the infix would wrongly treat this as a real name.

The list is built on each call and wrapped as unmodifiable, which suits a description of where the object came from. It needs ArrayList as an extra import, while Collections and List are imported already. The getCube and getCubes lookups, which the header says return null, keep doing so: this object knows cube names, not cube objects, and filling those in would be a different promise. The constructor keeps its signature and both callers compile as they are.

A test should first pin the unchanged part: for "cubeA" and "sales", getName and getCMDataSourceName both return "sales_dummy_cubeA". Next come the new getters on that object, with a list holding only "cubeA". The nested case should expect "sales" as the real source and "cubeA", "cubeB" in that order. Finally, plain "sales" and null should pass through the static helper unchanged, and a null data source name should come back as null from both instance getters.

@@ -3,7 +3,8 @@
  * data source name, "_dummy_" and the cube name, and it answers type questions with fixed
  * relational values. Its property map starts with queryType and isDummy and can be extended
  * through setProperty. Lookups for schema, alias, cube, cubes, catalog, query type and variables
- * return null.
+ * return null. The cube name and data source name it was built from can be read back, and joined
+ * names can be resolved to the real data source name, also when one dummy was built on another.
  */
 package com.norbevia.xqe.metadata.wrapper.tabstreamwrapper;
 
@@ -15,6 +16,7 @@
 import com.norbevia.xqe.metadata.MetadataType;
 import com.norbevia.xqe.metadata.provider.Metadata;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -24,6 +26,10 @@
  * A dummy data source used as a placeholder. This is used when there is no real 
  * datasource to use on a cube. Example: a view cube that has no native relational 
  * references to Framework Manager.
+ * <p>
+ * The data source name given may itself be the name of another dummy. In that case the
+ * names nest, e.g. "sales_dummy_cubeA_dummy_cubeB": the real data source name comes first,
+ * followed by the cubes in the order in which the dummies were built.
  */
 public class DummyRelationalDataSource extends Metadata implements IModelDataSource
 {
@@ -39,9 +45,25 @@
 	protected HashMap<String, Object> mDummyProperties = new HashMap<String, Object>();	
 	protected String mCMdataSource = null;
 
+	/**
+	 * Cube name exactly as given to the constructor.
+	 */
+	private final String mStandInCubeName;
+
+	/**
+	 * Data source name exactly as given to the constructor; may be the name of another dummy.
+	 */
+	private final String mStandInDataSourceName;
+
+	/**
+	 * @param cubeName name of the cube that has no real data source
+	 * @param cmDataSourceName name of the data source to stand in for, real or dummy
+	 */
 	public DummyRelationalDataSource(String cubeName, String cmDataSourceName)
 	{
 		super();
+		mStandInCubeName = cubeName;
+		mStandInDataSourceName = cmDataSourceName;
 		setName(cmDataSourceName + DUMMY + cubeName);
 		// Holds the composed name, not the data source name passed in, so getCMDataSourceName
 		// returns the dummy name.
@@ -70,6 +92,63 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the name has the form given to dummy data sources, i.e. contains the infix.
+	 */
+	public static boolean isDummyName(String name) {
+		return name != null && name.indexOf(DUMMY) >= 0;
+	}
+
+	/**
+	 * Resolves a name to the real data source name: the part before the first infix, or the
+	 * name itself when it is not a dummy name. A real name that contains the infix cannot be
+	 * told from a dummy name and is cut as well.
+	 */
+	public static String toRealDataSourceName(String name) {
+		return isDummyName(name) ? name.substring(0, name.indexOf(DUMMY)) : name;
+	}
+
+	/**
+	 * Returns the name of the cube this dummy was built for.
+	 */
+	public String getStandInCubeName() {
+		return mStandInCubeName;
+	}
+
+	/**
+	 * Returns the data source name this dummy was built with, which may be a dummy name.
+	 */
+	public String getStandInDataSourceName() {
+		return mStandInDataSourceName;
+	}
+
+	/**
+	 * Returns the name of the real data source underneath, however many dummies lie between.
+	 */
+	public String getRealDataSourceName() {
+		return toRealDataSourceName(mStandInDataSourceName);
+	}
+
+	/**
+	 * Returns the names of all cubes in the composed name, from left to right. The last one is
+	 * always the cube of this dummy; the ones before it come from nested dummy names.
+	 */
+	public List<String> getStandInCubeNames() {
+		List<String> cubeNames = new ArrayList<String>();
+		if (isDummyName(mStandInDataSourceName)) {
+			int start = mStandInDataSourceName.indexOf(DUMMY) + DUMMY.length();
+			int end = mStandInDataSourceName.indexOf(DUMMY, start);
+			while (end >= 0) {
+				cubeNames.add(mStandInDataSourceName.substring(start, end));
+				start = end + DUMMY.length();
+				end = mStandInDataSourceName.indexOf(DUMMY, start);
+			}
+			cubeNames.add(mStandInDataSourceName.substring(start));
+		}
+		cubeNames.add(mStandInCubeName);
+		return Collections.unmodifiableList(cubeNames);
+	}
+
 	public String getInterface() {
 		// Delegates to getType, so both return "OR".
 		return getType();
@@ -105,6 +184,10 @@
 		return null;
 	}
 
+	/**
+	 * Returns the composed dummy name. Use getRealDataSourceName for the real data source, or
+	 * toRealDataSourceName when only this name is at hand.
+	 */
 	@Override
 	public String getCMDataSourceName() {
 		return mCMdataSource;
